The order list in the app decides how each order looks from its status codes, but it reads them inconsistently. Most status checks ignore case, while the checks that show order actions (approved, merchant payment pending, dispatched) and the pending-receipt check compare exactly. A status that arrives in lower case or with stray spaces is recognised by one check and missed by the other, so an order can show a dispatched label but no actions. The order model should hand out its order and received status codes in one canonical form, and the stored values should stay exactly as received.

Today the model is a plain bag of fields. `getOrderStatus` and `getReceivedStatus` return whatever string was stored, unchanged. This class is what the order list reads, so the form these two strings take decides whether its checks agree with one another.

I know of two kinds of consumer in the order list. A long chain walks the `OrderStatus` codes with `equalsIgnoreCase(order.getOrderStatus())`. Another condition tests `order.getOrderStatus().equals("A")`, `equals("MPP")` and `equals("OD")`, and the received status is tested with `equals("P")`. The chain tolerates any letter case. The exact comparisons tolerate nothing, and neither side tolerates whitespace. Because the model passes the raw value through, the fragment ends up applying two different rules to the same field.

Here is a concrete case. If the server sends `"od"` as the order status, the case-insensitive chain probably lands on `ORDER_DISPATCHED` and the row is labelled accordingly. But `"od".equals("OD")` is false, so the block that depends on A/MPP/OD is skipped. A received status of `" P"` fails `equals("P")` for the same reason. After the change, `getOrderStatus()` returns `"OD"` and `getReceivedStatus()` returns `"P"`, so both kinds of check see the same value. A well-formed `"MPP"` comes back as `"MPP"`, exactly as it does now.

I want the fix to live in the model rather than in the fragment. The fragment is only one reader, and any other screen that compares these codes would have to repeat the same trimming. The model is the single place every reader goes through, and the status codes are clearly meant to be compared as codes, not displayed as text.

I normalise in the getters, not the setters. A model like this is most likely filled by a JSON mapper that writes the private fields directly through reflection, which would bypass any setter logic entirely. Putting the logic in the getter covers both paths. It also leaves the stored field byte for byte as the server sent it. That matters because the class is `Serializable` and, when an object is written back out, its fields are what get sent. Changing what is stored could alter what travels back to the server or what sits in a saved instance state. Changing only what the getter returns does neither.

Serialization has a second, subtler constraint. The class declares no explicit serial version, so one is computed from its shape, and that computation includes non-private method signatures. Adding a public helper could shift the computed value and make older saved instances unreadable. So the normalising helper is `private static`, which is excluded from that computation, and the two getters keep their exact signatures. Only their bodies change, and method bodies do not enter the computed value.

The normalisation itself is a trim followed by upper-casing with `Locale.ROOT`. The explicit root locale matters because this runs on phones set to any language. With a Turkish default locale, a plain `toUpperCase()` turns `"i"` into a dotted capital I, and a code containing that letter would then never match. Upper-casing rather than lower-casing is the right direction because every literal the fragment compares against ("A", "MPP", "OD", "P") is upper case. With upper case, the exact comparisons start working without touching them, and the case-insensitive ones are unaffected.

A null status has to stay null. The fragment guards with `order.getOrderStatus() != null` and `order.getReceivedStatus() != null` before calling `equals`, and those guards should keep their meaning. So the helper returns null for null input. A blank string becomes an empty string, which matches none of the codes, just as the blank value matches none today. I considered mapping blank to null, but that would change what callers get for a case that is not broken, so I leave it alone.

I deliberately stop at the two status fields. `rateable` and `isDefaultMerchantBranch` are also codes held as text, but I do not know what literals their readers compare against; they may well test for a lower-case `"true"`. Upper-casing those fields could break a check that works today. The same goes for `orderDate`, which the fragment both reformats from an ISO pattern and shows raw, and for `orderId`, which is shown verbatim after "Order ID : ". None of them take part in the inconsistency described here.

Several comments need updating because they would otherwise become false or incomplete. The header comment should say that the two status codes are returned in canonical form while the stored values stay raw. The field comment next to `receivedStatus` and a new one on `orderStatus` should say the same thing where a reader meets the fields. The getters get short javadoc explaining why they do not simply return the field. The only new import is `java.util.Locale`.

I see no further knock-on changes. The setters keep storing exactly what they are given, and every other getter is untouched. The fragment compiles unchanged. Its case-insensitive chain gives the same answers as before for every input without surrounding whitespace, because comparing an upper-cased value ignoring case is the same as comparing the original ignoring case. Its exact comparisons now succeed in the additional cases where only case or surrounding whitespace differed.

A unit test should set the order status to `" od "` and assert that `getOrderStatus()` returns `"OD"`. It should also set the received status to `"p"` and expect `"P"`, and set null and expect null. It should run at least one case under a Turkish default locale, with a code containing `"i"`, to pin the root-locale behaviour. A serialization round trip should confirm that the field still holds the raw `" od "` after reading back, and that the getter normalises it again.

@@ -5,10 +5,16 @@
  * rateable flag, so sorting by date or amount requires parsing first. Another Order class in the
  * market package holds only a string id; the two share a simple name, so the import decides which
  * one is used.
+ *
+ * The order and received status codes are handed out trimmed and upper-cased, whatever spacing or
+ * letter case the server used, so that exact comparisons against the status codes agree with
+ * case-insensitive ones. The stored values themselves stay exactly as received, which keeps the
+ * serialized form and anything sent back unchanged.
  */
 package com.dorbetor.mobile.models.market.phase2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // Model of one order in the customer's market order list: the fields the list reads.
 public class Order implements Serializable {
@@ -20,9 +26,13 @@
     private int id;
     private String orderId;
     private String orderDate;
+    /**
+     * Raw status code as received; read it through getOrderStatus(), which normalises it.
+     */
     private String orderStatus;
     /**
-     * Kept apart from orderStatus; the class does not relate the two.
+     * Kept apart from orderStatus; the class does not relate the two. Stored raw and normalised
+     * by getReceivedStatus() in the same way as the order status.
      */
     private String receivedStatus;
     private String merchantName;
@@ -59,16 +69,23 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Returns the order status code trimmed and upper-cased, or null when none was given, so that
+     * a plain equals against a status code matches the same orders as equalsIgnoreCase does.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return normalizeCode(orderStatus);
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the received status code trimmed and upper-cased, or null when none was given.
+     */
     public String getReceivedStatus() {
-        return receivedStatus;
+        return normalizeCode(receivedStatus);
     }
 
     public void setReceivedStatus(String receivedStatus) {
@@ -122,4 +139,17 @@
     public void setRateable(String rateable) {
         this.rateable = rateable;
     }
+
+    /**
+     * Brings a status code from the server into the form the order list compares against:
+     * surrounding whitespace is dropped and letters are upper-cased with the root locale, so a
+     * device language such as Turkish cannot turn "i" into a dotted capital. A missing code stays
+     * null so existing null checks keep working.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
